The debug database summary gives the version and a bare list of table names. That is too little to judge whether an upgrade left the database in the right shape: a table with a missing column, a lost index or no rows looks exactly like a healthy one. For every table, the summary should also show how many rows it holds, its columns with type, not-null and primary key marks, and its indexes with their columns and uniqueness. Table names should stay on lines of their own as today, and one unreadable table must not hide the others.

The summary is built in getDatabaseInfo. It queries sqlite_master for entries of type 'table', ordered by name, and for each row it appends the name and a newline. Nothing else about a table reaches the text, so the most it can prove is that a table exists. The usual question after a schema upgrade is a different one: does the table have the columns and indexes the current code expects, and did its rows survive?

A concrete case shows the gap. Suppose a table called history has an integer key _id, a VARCHAR column keyword, a unique index idx_keyword on that column, and 12 rows. Today it contributes the single line "history". If an upgrade drops the index, empties the table or fails to add keyword, the contribution is still the single line "history". The summary cannot tell the good database from the bad one.

With the new behaviour the same table gives "history", then "  rows:12", "  column:_id INTEGER PRIMARY KEY", "  column:keyword VARCHAR" and "  index:idx_keyword UNIQUE (keyword)". If the index is gone, its line is gone; if the table is empty, the row line reads "  rows:0". If _id is declared NOT NULL as well, its line says so before the primary key mark. Each fault now leaves a visible trace in the text.

The simplest alternative is to select the sql column from sqlite_master next to the name and print the CREATE statement. I decide against it. It says nothing about row counts, it leaves indexes as separate entries to be matched up by hand, and its layout follows whatever text created the table. SQLite's own table_info, index_list and index_info pragmas report the structure as the engine understands it, in a regular shape that is easy to scan. They are readable through rawQuery, which the method already uses, and the row count fits DatabaseUtils.longForQuery from the same Android package family as Cursor.

I keep the sqlite_master query itself as it is. Filtering on type='table' is still right for choosing what to describe, and the alphabetical order still makes two summaries easy to compare. Only the comment above it needs care, since it talks about keeping indexes out of the list. They remain out of the list of tables but now appear beneath the table that owns them, and the comment should say so. The opening description of the class and the Chinese Javadoc on the method both promise only version and table names, so they have to change too.

Table names go straight into the SQL text, because neither a FROM clause nor a pragma argument can be a bound parameter here. That makes quoting part of correctness. A table named order is legal when it is created with quotes, yet "SELECT COUNT(*) FROM order" is a syntax error, while the quoted form works. A small quoteName helper wraps the name in double quotes and doubles any quote inside it, so order becomes "order" with the quotes included. Index names go through the same helper.

Failure handling needs thought, because the detail queries run inside the loop over the table names. If an exception from one of them reached the catch around that loop, every later table would vanish from the summary, which is worse than what happens today. So the details of each table get their own catch: it prints the stack trace as the surrounding code does and writes "  details incomplete" under that name. The loop then goes on to the next table. A virtual table whose module is not available is a likely way to hit this.

Partial output is a related point. The row count is fetched before its label is written, so a failing count does not leave a dangling "  rows:" in front of the marker. Index lines are collected completely before any is appended, so a failure while reading one index leaves out the index section of that table and keeps the rows and columns already written. I think that is acceptable, since the marker says the description is not whole.

Ordering matters if someone compares a freshly created database with an upgraded one. Columns come out in the order table_info reports, which is the table's own order and worth seeing, because a column added later sits at the end. For indexes I do not want to rely on the order in which index_list returns them, so the lines go through a TreeSet and appear in text order. No two can collide, as index names are unique within a database.

A few smaller shapes need handling. A column may be declared without a type, in which case table_info reports an empty string and I leave out the separating space too. The pk value can be larger than 1 for the later columns of a composite key, so the test is for greater than zero and every member is marked. An index on an expression has no column name, so it shows as "<expression>" and not as the word null. Every cursor opened for the details is closed in a finally block, while the outer one stays open for the loop.

Two costs are worth stating. COUNT(*) has to walk the table or one of its indexes, so the summary takes longer on big tables; the method checks DebugLog.isDebug first, so I accept that. The text is also longer, and it is passed to DebugLog.w as one piece. The platform log shortens very long messages, so the logged copy may be cut on a large schema, while the returned string stays complete. Anything that reads the returned text line by line should treat indented lines as details; the names themselves stay unindented on their own lines.

A test should run on a device or an emulated SQLite, since the pragmas are the substance of this. It should create a table with a key, a plain column and a unique index, insert a known number of rows and check the exact lines. Further cases should cover a table named order, a column without a type, a two-column key, a two-column index and a table with no index at all. One more should make the details of one table fail and check that the marker appears and that the next table is still described in full.

@@ -1,11 +1,13 @@
 /*
  * Lists the entity classes that make up the local database and groups them under keys built from a
  * version number, so callers can look up which classes belong to a schema version. In debug builds
- * it also reads the database version and table names into a text summary.
+ * it also reads the database version and, for every table, its name, row count, columns and indexes
+ * into a text summary.
  */
 package com.melrifen.app.common.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melrifen.app.JXSGApplication;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DatabaseTables {
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 调试模式下返回数据库版本及所有表名
+     * 调试模式下返回数据库版本，以及每张表的表名、行数、字段和索引
      */
     public static String getDatabaseInfo() {
         if (!DebugLog.isDebug) {
@@ -81,8 +84,8 @@
         sb.append("\n");
         Cursor c = null;
         try {
-            // Filtering on type='table' keeps indexes and views out of the list, and names come
-            // back sorted alphabetically.
+            // Filtering on type='table' keeps indexes and views from being listed as tables, and
+            // names come back sorted alphabetically. Indexes are shown under their own table.
             c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
             if (c != null && c.getCount() > 0) {
                 sb.append("tables:");
@@ -91,6 +94,7 @@
                     String name = c.getString(0);
                     sb.append(name);
                     sb.append("\n");
+                    appendTableDetails(sb, db, name);
                 }
             }
         } catch (Exception e) {
@@ -113,4 +117,76 @@
         DebugLog.w("test", "jxsg_db ", " db info:\n", info);
         return info;
     }
+
+    /**
+     * Adds the row count, columns and indexes of one table as indented lines. A failure is marked
+     * in the text and goes no further, so the tables after this one are still described.
+     */
+    private static void appendTableDetails(StringBuilder sb, SQLiteDatabase db, String table) {
+        String quotedTable = quoteName(table);
+        try {
+            long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quotedTable, null);
+            sb.append("  rows:").append(rows).append("\n");
+            appendColumns(sb, db, quotedTable);
+            appendIndexes(sb, db, quotedTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append("  details incomplete\n");
+        }
+    }
+
+    private static void appendColumns(StringBuilder sb, SQLiteDatabase db, String quotedTable) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(c.getColumnIndexOrThrow("type"));
+                sb.append("  column:").append(c.getString(c.getColumnIndexOrThrow("name")));
+                sb.append(type == null || type.length() == 0 ? "" : " " + type);
+                sb.append(c.getInt(c.getColumnIndexOrThrow("notnull")) != 0 ? " NOT NULL" : "");
+                // In a composite key, pk holds the position of the column: 1, 2 and so on.
+                sb.append(c.getInt(c.getColumnIndexOrThrow("pk")) > 0 ? " PRIMARY KEY" : "");
+                sb.append("\n");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void appendIndexes(StringBuilder sb, SQLiteDatabase db, String quotedTable) {
+        // Sorted, so that summaries of two databases can be compared line by line.
+        TreeSet<String> lines = new TreeSet<>();
+        Cursor c = db.rawQuery("PRAGMA index_list(" + quotedTable + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String index = c.getString(c.getColumnIndexOrThrow("name"));
+                boolean unique = c.getInt(c.getColumnIndexOrThrow("unique")) != 0;
+                lines.add("  index:" + index + (unique ? " UNIQUE" : "")
+                        + " (" + readIndexColumns(db, index) + ")\n");
+            }
+        } finally {
+            c.close();
+        }
+        for (String line : lines) {
+            sb.append(line);
+        }
+    }
+
+    private static String readIndexColumns(SQLiteDatabase db, String index) {
+        StringBuilder columns = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA index_info(" + quoteName(index) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.append(columns.length() == 0 ? "" : ", ");
+                columns.append(c.isNull(nameIndex) ? "<expression>" : c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
